When a text search fills the question list, the rows look exactly like a normal browse. Nothing shows where the searched words appear, so on a long list the reader has to scan every title and body to see why a question matched.

The list should be able to mark each case-insensitive occurrence of a given search text in the row's title and description. The bold title and the rest of the HTML formatting must stay as they are. The screen that runs the search passes the text in, and clearing it (null or blank) brings back plain rows. Normal browsing must look the same as today.

Today onBindViewHolder turns the title into a Spanned by wrapping it in a bold tag and running it through Html.fromHtml. The description, when it is not null, goes through Html.fromHtml as editor HTML. Both results go straight into their TextViews. The adapter records a searchType string, and the question-and-answer fragment sets it to "TEXT_SEARCH_TYPE" for text searches. That label changes nothing in the rows, though, and the adapter never learns what text was searched. So there is no way for a row to show which part of it matched.

What is missing is one piece of state: the search text, plus a way to set it. I give the adapter a highlightQuery field and a public setter, with a getter that mirrors getSearchType. The setter trims the text and stores null when the result is empty, so "no highlight" has a single representation. It then calls notifyDataSetChanged, because every visible row has to be rebound for its marks to match the new text. getItemViewType returns the position, so each row has its own holder. A full rebind is still the simplest correct choice, since any row may gain or lose marks.

I keep the query separate from searchType. The search type is a label that addQuestions overwrites with whatever the caller passes, "NORMAL_SEARCH" for example. If I tied the highlight to a particular label string, a paging call could silently drop the marks, and the adapter would come to depend on a string only the fragments agree on. A separate setter leaves the decision with the screen that knows the search text. It also leaves every existing call untouched: the constructor, setSearchType, addQuestions and clearQuestions behave exactly as before. With no query set, the rows bind exactly as they do now.

The marking itself belongs in a private helper that takes the CharSequence that Html.fromHtml already produced. Working on the Spanned output, not the HTML source, is what keeps the bold span of the title and any formatting in the description. If I inserted tags into the raw HTML instead, I could split a tag or an entity in two, and the indices would not match the visible text anyway. The helper copies the Spanned into a SpannableString, which keeps the existing spans, and adds a BackgroundColorSpan over each match.

For matching I use String.regionMatches with ignoreCase true, stepping through the plain text of the Spanned. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, such as a dotted capital I. Offsets found in the lowercased copy would then land in the wrong place in the original. regionMatches compares in place, so every found offset is an offset into the same text the spans are set on.

After a match the scan jumps past it, so matches never overlap. That keeps the spans simple and means a query like "aa" in "aaa" marks only the first two characters, not two overlapping ranges. When nothing matches, the helper returns the original CharSequence unchanged. It only creates the SpannableString on the first hit, so rows without a match cost no extra objects.

The highlight colour comes from colorAccentOrange through ContextCompat.getColor, the same call the bind already uses for the username colour. That keeps it inside the app's palette, with no new colour resource. It uses the context field set in onCreateViewHolder. The helper only runs from onBindViewHolder, so it has the same dependency on a created holder that the rest of the bind already has. I resolve the colour only once the first match is found, so a plain bind does no extra resource lookup.

Null handling follows the description path. The description can be null, and the bind currently passes null to setText in that case. The helper returns null for null text, so I can wrap the whole conditional expression and the null case still reaches setText as null. The title always produces a Spanned, so it simply goes through the helper.

Edge cases I have checked against the loop condition. If the query is longer than the text, index + length is greater than the text length from the start, the loop never runs, and the text comes back as is. If the query is only spaces, the setter stores null, and the helper returns immediately. Html.fromHtml may add trailing line breaks for paragraph tags, but those characters are part of the plain string the offsets are computed from, so they cannot shift the spans.

As an example, take a title "Back pain" and the query "pain". Today the title binds as bold "Back pain" with no other span. With the query set, the Spanned text is "Back pain", the match is found at offset 5, and a background span covers offsets 5 to 9 on top of the bold span. Now take a description "Pain after PAIN relief" with the same query. Today it is plain text. With the change, matches are found at 0 and at 11, each four characters long, while "after" and "relief" stay unmarked.

A third case shows that nothing changes by default. A freshly constructed adapter has highlightQuery null. Every bind then returns exactly the CharSequence that Html.fromHtml produced, so the fragments that never call the setter see the same rows as now. The group-details fragment, which only constructs the adapter, sets the listener and clears questions, keeps its current look.

The other edits are small. Three imports are needed: Spannable, SpannableString and BackgroundColorSpan. The class header gains a sentence about the optional marking. The comment on the description line needs to mention that the body may now also carry search marks, because "shown as the question's page shows it" would otherwise no longer be quite true. The new field gets a comment in the same style as searchType, saying that null means no marking.

The text search in the question-and-answer fragment still has to be wired up: where it calls setSearchType("TEXT_SEARCH_TYPE"), it should probably also pass the typed text, and pass null when it returns to a normal search. That belongs to the fragment and is left to it. The adapter only offers the option and does not guess the text.

A test should pin down that the trim and blank rules in the setter leave highlightQuery null for null, "" and "  ", and trimmed otherwise. It should also check the span ranges for the examples above: 5 to 9 for the title, 0 to 4 and 11 to 15 for the description. Overlap should be covered with "aa" in "aaa", which yields one span from 0 to 2. The title's bold StyleSpan must still be present after marking. Finally, a null description must bind as null, and with no query the CharSequence must be returned unchanged.

@@ -6,7 +6,8 @@
  * each then notifies the RecyclerView so the rows match. The view holder looks up its question by
  * adapter position at tap time, so a tap reaches the question now at that row. The Context is
  * captured in onCreateViewHolder and used during binding, so binding relies on a holder having
- * been created first.
+ * been created first. When a search text is set, its case-insensitive occurrences are marked in
+ * each row's title and description.
  */
 package net.misaren.hit.models.main.questionandanswer.rootfragment;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
      */
     private String currentUserId;
 
+    /**
+     * Trimmed text whose occurrences are marked in titles and descriptions; null when nothing is
+     * marked, which is the starting state.
+     */
+    private String highlightQuery;
+
     public QuestionAdapter(List<Question> questions, String userId) {
         this.questions = questions;
         searchType = "NORMAL_SEARCH";
@@ -79,6 +89,21 @@
 
     public String getSearchType() {
         return searchType;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in each row's title and description, for example
+     * the words of a text search. Surrounding spaces are ignored; null or blank text turns the
+     * marking off. All rows are redrawn so the marks match the new text.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,11 +161,12 @@
         questionViewHolder.usernameTextView.setTextColor(textColor);
 
         //Question
-        questionViewHolder.titleTextView.setText(Html.fromHtml("<b>" + questions.get(i).getTitle() +
-                "</b>" + ""));
-        // The body is the editor's HTML; it is shown as the question's page shows it.
-        questionViewHolder.descriptionTextView.setText(questions.get(i).getDescription() == null ? null
-                : Html.fromHtml(questions.get(i).getDescription()));
+        questionViewHolder.titleTextView.setText(highlight(Html.fromHtml("<b>" + questions.get(i).getTitle() +
+                "</b>" + "")));
+        // The body is the editor's HTML; it is shown as the question's page shows it, plus the
+        // search marks when a highlight text is set.
+        questionViewHolder.descriptionTextView.setText(highlight(questions.get(i).getDescription() == null ? null
+                : Html.fromHtml(questions.get(i).getDescription())));
 
         // Formats the creation time relative to now with "/" as separator. If that gives an empty
         // string, the current time is formatted instead so the date slot is not blank.
@@ -203,6 +229,37 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery covered by a
+     * background span in colorAccentOrange. Existing spans, such as the bold title, are kept.
+     * Matches do not overlap. Text is returned unchanged when it is null, no query is set or
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets stay those of the shown text.
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    highlightColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccentOrange);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
